When a coupon ticket cannot be used, its message gives only one reason. An Apple Pay-only ticket or one with a negative deduct amount never shows its own unable reason, so a customer can clear one obstacle and find the ticket still grey. A ticket with no reason shows nothing.

Show every reason that applies, one per line, without repeats or blank entries. If there is none, say so when more than one is picked, or when a ticket without a threshold deducts zero. Otherwise leave the message empty. Tickets with a single reason should read as they do today.

The text for an unusable ticket comes from getUnableMessage, which is an if / else-if / else chain. It tests isOnlyApplePay first, then a deduct amount below zero, and only when both fail does it return the ticket's own unableReason. The three facts are independent, yet the chain treats them as exclusive. Whatever sits lower is dropped without a trace, and the last branch passes the ticket's reason through even when it is null, empty or just spaces.

Take a ticket with isOnlyApplePay true, a deduct amount of -2 and an unableReason of "Expired". Today the customer reads only the msg_disable_coupon_apple_pay text, switches payment method, and the ticket is still unusable because two other obstacles were never mentioned. With the new code the same ticket gives three lines: the Apple Pay text, the msg_disable_coupon_deduct_amount text, then "Expired". Nothing that the ticket already knows about itself is hidden.

The opposite case is a ticket that is not Apple Pay only, deducts 0, has no threshold, has a pick count of 1 and carries a null unableReason. Today the method returns null and the customer gets no explanation. In the new code the collected reasons are empty, so a fallback looks at what else the ticket says and answers with msg_disable_coupon_deduct_zero. With a pick count of 2 the same ticket gets coupon_count_max_promote instead, because the count is checked first.

I considered simply moving unableReason to the top of the chain. That would still show one reason only, and it would change the wording for Apple Pay tickets that have both. Collecting the reasons keeps the present order, so the line that appears today stays first and the others follow it. I also considered a generic "not available" sentence for tickets without any reason, but that needs a new string resource and tells the customer nothing. Reusing texts that exist and are tied to a fact on the ticket is more honest.

For the fallback I stay conservative. It runs only when nothing else was found, so a negative amount is already excluded by then. The zero-amount text is limited to tickets that are not threshold coupons, since a threshold coupon with nothing to deduct is more probably short of its threshold, and claiming otherwise would mislead. A ticket with a positive amount, a pick count of 1 and no reason still yields no message, because there is nothing true to say about it from these fields.

The details of collecting matter a little. A LinkedHashSet keeps insertion order and drops an unableReason that is identical to one of the fixed texts, which a server could plausibly send. A reason made only of spaces is skipped, where today it is returned as it is. A reason that has content is added untouched, so a ticket with exactly one reason reads the same as now. When nothing is collected and the fallback finds nothing either, I return null rather than an empty join. In that case an empty unableReason becomes null, which should be harmless because the method can already return null, but the layout binding is worth a glance.

The caller uses the emptiness of the message to decide how the divider is displayed, as the class comment says. Tickets that gain a fallback text will therefore probably also stop having their divider hidden, which is what I want, since there is now something to separate. The other thing to check is the view that shows this message: if it is limited to a single line, the extra reasons will be cut off or run together there. Even so, the first reason is the one shown today, so nothing gets worse. The class comment gains a sentence about the list of reasons, and the method comment has to be rewritten because it describes the old precedence.

A test should pin down the three-reason ticket with its order and line breaks, and each fixed reason alone giving its unchanged text. It should also cover a duplicate reason appearing once, a reason of spaces being treated as missing, and the fallbacks: pick count 2, zero amount without a threshold, and zero amount with a threshold and pick count 1, which must stay null. CouponPickedGeneralListFragment creates the holder through create with the parent and itself as listener, and that call is not affected.

@@ -5,7 +5,8 @@
  * That flag drives the skin, logo, price block and clickability. isEmptyAfterUpdateMessage picks
  * the message text for one of three states and tells the caller whether anything was shown, which
  * decides how the divider is displayed. onClick forwards a tap only while a ticket and a listener
- * are both present.
+ * are both present. For a ticket that is not useable, the message lists every known reason, one
+ * per line.
  */
 package com.quavelia.life.ui.coupon.viewholder.picked;
 
@@ -26,7 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CouponPickedGeneralVipSellerViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
+
+    private static final String UNABLE_REASON_SEPARATOR = "\n";
 
     private final OnCouponTicketPickedListener mListener;
 
@@ -164,17 +170,39 @@
     }
 
     /**
-     * Fixed messages for the two known cases come first. Otherwise the ticket's own unableReason
-     * is returned as is, and it may be empty.
+     * Lists every reason that applies, one per line and without repeats: the fixed messages for
+     * the two known cases first, then the ticket's own unableReason. Returns null when neither
+     * these nor the fallback give a reason.
      */
     private String getUnableMessage(CouponTicket ticket) {
+        Set<String> reasons = new LinkedHashSet<>();
         if (ticket.isOnlyApplePay()) {
-            return getContext().getString(R.string.msg_disable_coupon_apple_pay);
-        } else if (ticket.getDeductAmount() < 0d) {
-            return getContext().getString(R.string.msg_disable_coupon_deduct_amount);
-        } else {
-            return ticket.getUnableReason();
-        }
+            reasons.add(getContext().getString(R.string.msg_disable_coupon_apple_pay));
+        }
+        if (ticket.getDeductAmount() < 0d) {
+            reasons.add(getContext().getString(R.string.msg_disable_coupon_deduct_amount));
+        }
+        String ownReason = ticket.getUnableReason();
+        if (ownReason != null && ownReason.trim().length() > 0) {
+            reasons.add(ownReason);
+        }
+        if (reasons.isEmpty()) {
+            return getFallbackUnableReason(ticket);
+        }
+        return TextUtils.join(UNABLE_REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Used only when the ticket gives no reason itself. A threshold coupon that deducts nothing
+     * gets no zero-amount message, because the threshold is the more likely cause.
+     */
+    private String getFallbackUnableReason(CouponTicket ticket) {
+        if (ticket.getPickCount() > 1) {
+            return getContext().getString(R.string.coupon_count_max_promote);
+        } else if (ticket.getDeductAmount() == 0 && !ticket.isThresholdCoupon()) {
+            return getContext().getString(R.string.msg_disable_coupon_deduct_zero);
+        }
+        return null;
     }
 
 
